Once the grouped row has been set up, its text size and color cannot be changed. Calling setup again keeps the first paint, so a screen that wants to restyle the row, for example when a theme changes or an item is highlighted, cannot do it without building a new view. The row should accept a new text color and a new text size in dip after setup, and redraw or recut its texts accordingly.

Right now setup builds the TextPaint only when textPaint is still null. It converts textSizeDip to pixels with TypedValue.applyDimension and passes textColorRes straight to setColor. Every later successful call to setup does update iconSpacing, itemSpacing, iconIds and itemCount, but it leaves the paint alone, so the first size and color stay for the life of the view. The comment above that block states this. It is a reasonable way to keep setup from rebuilding the paint, but it leaves callers with no supported way to restyle the text.

I want two small public setters on the view, setTextColor and setTextSizeDip, that change the existing paint. I do not want to make setup rebuild the paint on every call. That would change what current callers of setup get, because a second setup call would suddenly restyle the text. It would also make a caller pass every icon id and spacing again just to change a color. setTextSizeDip takes dip, like setup's textSizeDip, and converts with the same applyDimension call on the view's display metrics, so both paths give the same pixel size.

Color and size affect the view differently. Color changes nothing about layout, so setTextColor only needs invalidate. Size changes how many characters breakText fits into textWidth, and also the measured ellipsis width that layoutItems subtracts up front, along with the real text widths that decide where the next item starts and the textY that comes from the font metrics. All of that is computed in onMeasure, and onDraw only reads displayTexts, drawableX and textY. So setTextSizeDip has to call requestLayout before invalidate, the same order setContent uses, so the texts are recut before the next draw. requestLayout forces a measure pass even when the parent's specs are unchanged, so layoutItems runs again. layoutItems already copes with contents being null, so changing the size before setContent is safe.

Both setters do nothing while textPaint is null, which means before setup. Without that check they would throw, and the paint setup creates later would still be the one used. Calling a setter before setup is therefore a quiet no-op, and setup then uses its own arguments. I am also updating the setup comment to point to the setters, so it no longer reads as though the first values are final.

For example, at density 2 setup with textSizeDip 14 gives a 28 px paint. A later setup call with 18 leaves it at 28 px, both today and after this change. setTextSizeDip(18) sets it to 36 px, and the next measure recuts each text against the new textWidth, so fewer characters fit. setTextColor(0xFFFF0000) turns the text red on the next draw and leaves the icons and offsets as they are. A test should check that the paint size after setTextSizeDip matches applyDimension for that dip value, that displayTexts change after the next measure for a long text, and that both setters before setup leave textPaint null.

@@ -93,7 +93,8 @@
 		this.iconSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSpacingDip, dm);
 		this.itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDip, dm);
 		// The paint is built only on the first successful call, so later calls keep the first text
-		// size and color; textColorRes goes straight to setColor as a color value.
+		// size and color; textColorRes goes straight to setColor as a color value. setTextColor and
+		// setTextSizeDip change them afterwards.
 		if (this.textPaint == null) {
 			this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 			this.textPaint.density = resources.getDisplayMetrics().density;
@@ -121,6 +122,32 @@
 		this.contents = contents;
 		// requestLayout comes before invalidate so that onMeasure rebuilds displayTexts before the
 		// next draw reads them.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the text color after setup; setup itself keeps the color of its first successful
+	 * call. Does nothing before setup has created the paint.
+	 */
+	public void setTextColor(int color) {
+		if (textPaint == null) {
+			return;
+		}
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the text size, in dip like setup's textSizeDip, after setup. The texts are cut again
+	 * for the new size before the next draw. Does nothing before setup has created the paint.
+	 */
+	public void setTextSizeDip(int textSizeDip) {
+		if (textPaint == null) {
+			return;
+		}
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDip, dm));
 		requestLayout();
 		invalidate();
 	}
